Once a key update has started, the application cannot back out of it. If the user walks away while the keys are still being fetched, the response that arrives later is still sent to the card reader, and the listener keeps receiving events for an update nobody wants.

Let the owner of an update abandon it until key loading begins. The listener should immediately get the usual aborted progress and a canceled failure, then nothing more. A late response must never reach the reader. Once loading has begun or the update has ended, the attempt is refused, the caller is told so, and everything continues as today. The network request itself need not be stopped.

This class sits between two asynchronous steps: a transport request that fetches keys, and a reader operation that loads them. The link is `onUpdateKeysResponse`. When the request carries no error, it casts the response to `ConvergeEmvUpdateKeysResponse` and calls `cardReader.updateKeys` straight away. Nothing in between asks whether anybody still wants the result, so once the fetch is under way, a successful response always leads to a load.

The nearest existing thing is `cancelKeysRequest`, but it answers a different question. It needs the `EmvUpdateKeysRequest` in hand and marks that request failed with `ECLTransactionCanceled`, so that the response handling takes its error branch. It leaves no trace in this object, so a response handled afterwards with no error on it would still be loaded. What is missing is a memory of the decision, held here, where the fetch is handed over to the reader.

The natural boundary is the moment just before `updateKeys` is called. Before it, abandoning is harmless: the device has not been touched and dropping the fetched keys costs only a download. After it, the device is being written to, and I know of no call here that stops the reader halfway. Claiming success at that point would tell the listener the update is canceled while the reader is still changing its keys. So the operation has to be refusable, and a boolean result is the plainest way to tell the caller.

I model this as a small private `Stage` enum with `FETCHING`, `LOADING`, `ENDED` and `ABANDONED`. A single abandoned flag would silence late results, but it could not tell whether abandoning is still allowed. Two booleans could, yet they would also permit combinations that mean nothing. One field with four named values keeps the rule readable: abandoning succeeds only from `FETCHING`, and `ABANDONED` is never left.

The transitions need a lock. The person abandoning is probably on a different thread from the transport, and the bad interleaving is precise: the response handler decides to load, the owner is told the update is abandoned, and the keys go to the reader anyway. With the check and the assignment under one lock, either `abandonKeysUpdate` gets there first and `enterStage(Stage.LOADING)` returns false, or loading gets there first and abandoning returns false. Both cannot win.

I keep listener and reader calls outside the lock. A listener may well react to one event by calling back into this object, and other threads should not wait while application code runs. The price is a small window: a progress event that has already passed its check can still arrive just after the abandonment report. That does no harm to the device, and closing the window would mean holding the lock across foreign code, which I consider worse.

Take a concrete case. The owner gives up while the fetch is running, and then `requestDone` delivers a request whose `getError()` is null and whose response holds public keys and a key date. Under the present lines there is no way to record the first step, so `updateKeys` is called with those keys and that date. Under the new lines, abandoning returns true and the listener hears `DEVICE_KEYS_UPDATE_ABORTED` followed by `updateKeysFailed` with `ECLTransactionCanceled`. When the response arrives, `enterStage(Stage.LOADING)` returns false and the method returns without calling the reader.

Now the opposite order. The response arrives first, the stage becomes `LOADING`, and the reader is given the keys. If the owner then tries to abandon, the answer is false and the listener hears nothing about it. A later percent callback of 40 is forwarded as 40, exactly as it is now, and the reader's completion still produces the completed progress event and `updateKeysCompleted`. A refused attempt leaves no mark on the update.

The remaining callbacks need the same awareness. After abandonment the listener has already had its final answer, so a second failure from the late request, or a stray progress or percent event, would only confuse it. Completion and failure go through `enterStage(Stage.ENDED)`, which also records that the update is over, so an attempt to abandon afterwards is refused rather than reported as a second failure. Progress and percent events do not change the stage, so they only ask `isAbandoned`.

I deliberately do not turn this into a general filter on repeated outcomes. If a reader reports an error and then a completion, both are forwarded today, and `enterStage` still allows that because it refuses only when the stage is `ABANDONED`. Tightening that would be a separate decision about reader behaviour. Similarly, a second response on an update that was never abandoned is still loaded as it is now.

The failure report, aborted progress followed by `updateKeysFailed`, currently appears twice with the same shape: in `onKeysUpdateFailed` and in the error branch of the response handling. Abandoning needs it a third time, but after the stage has already been set, so it cannot go through the guarded method. I pull the pair into a private `reportFailure` and have the error branch call `onKeysUpdateFailed`. The events, their order and the null check on the listener stay the same, and there is one place that defines what a failure looks like.

In the success branch I keep the cast ahead of the stage change. If the response has the wrong type, the cast throws as it does today, and the stage has not moved to `LOADING` for a load that never started. The consequence is that an abandoned update still throws on a response of the wrong type. That is a programming error rather than a late result, so hiding it would gain nothing.

Existing callers keep working without being touched. `ConvergeAccountSetup` constructs this object with a listener and a card reader, and the constructor signature is unchanged. The new fields have initialisers, which run before the constructor body, so any callback made from there finds the lock and the `FETCHING` stage in place. Abandoning does not touch the transport request, since this object keeps no reference to it; the Javadoc has to say that, so that nobody expects the network traffic to stop. The comment at the top also needs a sentence on the new silence, because a null listener is no longer the only reason a forward is skipped.

A test should pin down the two orders above with a fake reader and a recording listener: abandon then respond, expecting one aborted event, one canceled failure and no `updateKeys` call; and respond then abandon, expecting false and an undisturbed load. I would also check that a second attempt returns false without another report, that a late request error after abandonment is silent, that abandoning after a failure is refused, and that a null listener still allows abandonment and still keeps the keys away from the reader.

@@ -5,6 +5,10 @@
  * ends, onUpdateKeysResponse either reports failure or hands the fetched public keys and key date
  * to the reader's updateKeys. The reader's completion, error, progress and percent callbacks are
  * then forwarded to the listener. Each forward is skipped when the listener is null.
+ *
+ * Until the keys are handed to the reader the update can be given up with abandonKeysUpdate. The
+ * listener then hears one canceled failure and nothing after it, and keys that arrive late are
+ * dropped instead of being loaded.
  */
 package com.fenterio.commerce;
 
@@ -13,6 +17,22 @@
 
     private final ECLUpdateKeysListener listener;
     private final ECLCardReaderInterface cardReader;
+
+    /**
+     * How far the update has come. Only FETCHING can still be abandoned, and ABANDONED is never
+     * left again.
+     */
+    private enum Stage {
+        FETCHING,
+        LOADING,
+        ENDED,
+        ABANDONED
+    }
+
+    // Transport, reader and owner may call in on different threads, so stage is only touched while
+    // holding stageLock. The listener and the reader are never called with the lock held.
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.FETCHING;
 
     public CardReaderKeysUpdateListener(ECLUpdateKeysListener listener,
                                         ECLCardReaderInterface cardReader) {
@@ -38,6 +58,9 @@
      */
     public void onKeysUpdateCompleted(ECLCardReaderInterface reader,
                                       ECLCardReaderKeysResult outcome) {
+        if (!this.enterStage(Stage.ENDED)) {
+            return;
+        }
 
         ECLUpdateKeysListener listener = this.listener;
         if (listener != null) {
@@ -57,6 +80,12 @@
      * same error.
      */
     public void onKeysUpdateFailed(ECLCardReaderInterface reader, ECCError error) {
+        if (this.enterStage(Stage.ENDED)) {
+            this.reportFailure(error);
+        }
+    }
+
+    private void reportFailure(ECCError error) {
         ECLUpdateKeysListener listener = this.listener;
         if (listener != null) {
             listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
@@ -74,7 +103,7 @@
                                      ECLTransactionProgress progress) {
 
         ECLUpdateKeysListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !this.isAbandoned()) {
             listener.updateKeysProgress(progress);
         }
     }
@@ -83,7 +112,7 @@
     public void updateKeysPercentComplete(int percentComplete,
                                           ECLCardReaderUpdateOperation operation) {
         ECLUpdateKeysListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !this.isAbandoned()) {
             listener.updateKeysPercentComplete(percentComplete, operation);
         }
     }
@@ -104,16 +133,17 @@
     public void onUpdateKeysResponse(EmvUpdateKeysRequest request) {
         if (request.getError() != null) {
 
-            ECLUpdateKeysListener listener = this.listener;
-            if (listener != null) {
-                listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
-                listener.updateKeysFailed(request.getError());
-            }
+            this.onKeysUpdateFailed(this.cardReader, request.getError());
         } else {
 
             final ConvergeEmvUpdateKeysResponse updateKeysResponse
                     = (ConvergeEmvUpdateKeysResponse) request.getResponse();
 
+            // The stage changes before the reader is called, so abandoning can no longer succeed
+            // once the keys are on their way to the device.
+            if (!this.enterStage(Stage.LOADING)) {
+                return;
+            }
 
             // Passing this as the callback routes the reader's results back into
             // deviceOperationCompleted, deviceOperationError and deviceOperationProgress.
@@ -123,6 +153,46 @@
         }
     }
 
+    /**
+     * Gives up the update while its keys are still being fetched. The listener is told at once,
+     * with an ABORTED progress event and a canceled error, and hears nothing afterwards. The
+     * transport request is not stopped; whatever it delivers later is ignored.
+     *
+     * @return true if the update was abandoned, false if the reader has already been given the
+     *         keys or the update is already over, in which case nothing changes
+     */
+    public boolean abandonKeysUpdate() {
+        synchronized (this.stageLock) {
+            if (this.stage != Stage.FETCHING) {
+                return false;
+            }
+            this.stage = Stage.ABANDONED;
+        }
+
+        this.reportFailure(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+        return true;
+    }
+
+    /**
+     * Moves to the given stage unless the update was abandoned. A false result means the caller
+     * must drop whatever it was about to do.
+     */
+    private boolean enterStage(Stage next) {
+        synchronized (this.stageLock) {
+            if (this.stage == Stage.ABANDONED) {
+                return false;
+            }
+            this.stage = next;
+            return true;
+        }
+    }
+
+    private boolean isAbandoned() {
+        synchronized (this.stageLock) {
+            return this.stage == Stage.ABANDONED;
+        }
+    }
+
     public void cancelKeysRequest(EmvUpdateKeysRequest request) {
         // Marking the request failed before handing it on is what sends onUpdateKeysResponse down
         // its error branch with the canceled code.
